The city store can only hand out cities grouped for every province at once. A screen that needs the cities of a single province has to build a fake one-entry province list, call the grouping method and pull the one list back out of the map. We want a direct way to ask for the stored cities of one named province, with the same forgiving behaviour as the other queries: no context, no name or a database failure gives an empty list instead of an exception. The grouping result must stay exactly as it is today.

Today groupCitiesByProvince walks the given provinceList. For each entry it builds a QueryBuilder on the city DAO, adds a where clause with eq("provinceName", model.getProvinceName()) and puts the result of dao.query into a HashMap under that province name. Any Throwable is printed, the map is cleared and an empty map comes back. That per-province query is the only place in the class that knows how to fetch one province's cities, and it sits inline inside the loop.

The gap is that nothing exposes that lookup on its own. The program already fetches the province list with getProvinceList and then the whole map with groupCitiesByProvince, which is fine for a full picker. A screen that cares about one province, though, has to wrap the name in a DBCityModel, put it in a list, call the grouping method and read one key back. That is clumsy and hides the intent.

I want a public static method that takes a Context and a province name and returns a List<DBCityModel>. Its contract should match queryAllCities, since that is the closest sibling: start from an empty ArrayList, fetch the DAO from the application's DBRainbowHelper, print a SQLException, swallow any other Throwable, and return whatever list it ended up with. A null context returns the empty list right away. I also return the empty list for a null province name without touching the database, because "cities of no province" has no meaning and an eq clause with a null argument is not something I want to depend on.

Rather than copy the three query lines, I pull them into a private helper that takes the DAO and a province name and throws SQLException. Both the grouping loop and the new method call it. An alternative is to have groupCitiesByProvince call the new public method per province. I reject that, because the public method catches its own errors and returns an empty list. The grouping method would then no longer see a failure: it would keep going and return a map with empty groups where today it clears the whole map. A throwing helper keeps the grouping's failure behaviour exactly as it is. Any SQLException from the builder or query still propagates out of the loop into the existing catch (Throwable e), which prints it and clears the map.

The query itself does not change: the same column name "provinceName", the same eq comparison, the same dao.query(queryBuilder.prepare()). The map keys are still model.getProvinceName(), so a repeated name still overwrites its group, as the existing comment says. I only adjust that comment to say the per-province lookup is shared with the new single-province query. No new imports are needed. ArrayList, SQLException, Dao and QueryBuilder are already imported, and QueryBuilder stays in use in getProvinceList and the helper.

For an example, take a provinceList with two entries whose provinceName values are "广东" and "广西". Today that runs two queries and returns a map with those two keys, each holding the rows whose provinceName matches. After the change it runs the same two queries through the helper and returns the same map. Asking the new method for "广东" returns the same list that the map holds under "广东". Asking it with a null context, or with a null name, returns an empty list and runs no query. A name with no stored rows returns an empty list from the query itself.

Callers are unaffected. The data loader still calls getProvinceList and groupCitiesByProvince with the same arguments and gets the same types and contents back. The cache task's calls to queryAllCities, getCityList and saveCityList touch none of this code.

A test should pin down that, against a seeded table, the new method returns exactly the rows with the matching provinceName and no others. It should check that a null context and a null name both give an empty, non-null list. It should also check that groupCitiesByProvince still returns an empty map when the query fails, rather than a map of empty lists, since that is the behaviour the throwing helper is meant to preserve.

@@ -69,7 +69,8 @@
 	 */
 	public static HashMap<String, List<DBCityModel>> groupCitiesByProvince(
 			Context context, List<DBCityModel> provinceList) {
-		// Runs one query per entry of provinceList, keyed by that entry's provinceName, so a
+		// Runs one query per entry of provinceList (the same lookup getCitiesOfProvince uses),
+		// keyed by that entry's provinceName, so a
 		// repeated name just overwrites its group. Any failure is logged, ends the loop and returns
 		// an empty map. A null context gives an empty map.
 		HashMap<String, List<DBCityModel>> groupMap = new HashMap<String, List<DBCityModel>>();
@@ -79,12 +80,8 @@
 			try {
 				Dao<DBCityModel, Integer> dao = helper.getDaoCityList();
 				for (DBCityModel model : provinceList) {
-					QueryBuilder<DBCityModel, Integer> queryBuilder = dao
-							.queryBuilder();
-					queryBuilder.where().eq("provinceName",
-							model.getProvinceName());
 					groupMap.put(model.getProvinceName(),
-							dao.query(queryBuilder.prepare()));
+							queryByProvince(dao, model.getProvinceName()));
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -92,6 +89,27 @@
 			}
 		}
 		return groupMap;
+	}
+
+	/**
+	 * 查询某个省份下的所有城市(OrmLite)
+	 */
+	public static List<DBCityModel> getCitiesOfProvince(Context context,
+			String provinceName) {
+		// A null context, a null provinceName or any failure returns an empty list.
+		List<DBCityModel> cities = new ArrayList<DBCityModel>();
+		if (context != null && provinceName != null) {
+			DBRainbowHelper helper = ((RainbowApplication) context.getApplicationContext())
+					.getDbRainbowHelper();
+			try {
+				Dao<DBCityModel, Integer> dao = helper.getDaoCityList();
+				cities = queryByProvince(dao, provinceName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Throwable ignored) {
+			}
+		}
+		return cities;
 	}
 
 	/**
@@ -142,4 +160,15 @@
 		return queryResult;
 	}
 
+	/**
+	 * 按省份名查询城市，供分组与单省查询共用
+	 */
+	private static List<DBCityModel> queryByProvince(
+			Dao<DBCityModel, Integer> dao, String provinceName)
+			throws SQLException {
+		QueryBuilder<DBCityModel, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq("provinceName", provinceName);
+		return dao.query(queryBuilder.prepare());
+	}
+
 }
